The luck-draw panel trusts every lottery result from the server to be complete and well formed, and it misbehaves when one is not. A missing share block crashes the screen while it is half filled. An empty or malformed logo URL leaves the previous image on screen. A result with an unknown or missing type makes the panel visible with leftover content. A blank package call URL still starts a network thread. Incomplete results should degrade quietly instead: hide what cannot be shown, use the bundled icon, and skip calls that cannot succeed.

Right now `updateUI` makes `v4LuckDrawLayout` visible before it looks at the result's type, and then returns early when the type is null or empty. Any type other than "lottery" or "nothing" falls through both branches. So a result like type "coupon", or no type at all, shows the panel with whatever text, logo and share listener it held from an earlier result or from the layout defaults. The existing comment admits this. What I want is simple: if the type is not one of the two handled values, hide the panel and return. I will read the type into a local once, compare it with `"lottery".equals(type)` and `"nothing".equals(type)` so null needs no special case, and set the layout to GONE otherwise. The match stays exact, with no trimming or case folding. The server contract is those two strings, and guessing at near-misses would be a different change.

Hiding is better than merely not showing, because the panel may already be visible from a previous good result. Leaving it visible would keep offering a share button wired to that older payload. Since the layout is only made VISIBLE after the check passes, a valid result still shows it exactly as before.

The next gap is the share block. Both branches call `entity.getShare()` and immediately read `en.getImg_url()`, `en.getContent()`, `en.getTitle()` and `en.getUrl()`. If the server leaves the share block out, that is a NullPointerException on the UI thread. In the lottery branch it fires after the panels have been toggled and before the logo, amount and name are set, so the screen is left half updated. In the nothing branch it fires after the panels are switched. The comment above the lottery copy says outright that it expects a non-null share. I want a result without a share block to still render, with the share panel hidden.

The two share blocks are character-for-character identical apart from their comments. Guarding both in place would duplicate the guard as well. So I am moving the payload building and the click listener into one private helper, `bindShare(ViewHolder, V4LotterySharEntity)`, and calling it from both branches. When the share is null it sets `holder.share`'s listener to null and hides `holder.share_RL`. Clearing the listener matters because `holder.share` is the same view across calls. Without that, a tap could still store the previous result's JSON through `V4SharedPreferencesUtil.setShareText`. When the share is present it builds the same `LockerMessageEntity`, sets the text "分享" and installs the same listener. That listener pushes "V4_WALLET_CLICK_SHATRE", sends `V4MainLayout.SHARE` and stores the JSON, in the same order as today. I considered also rejecting a share with a blank url. I do not know the field types of the share entity beyond their being passed to the message setters, so I keep the check to the null block, which is the case that actually crashes.

Hiding the share panel for one result must not leak into the next one. Both branches already set `share_RL` to VISIBLE before reaching the share code, so the helper only ever needs to hide it. A later result that does carry a share shows the panel again. The lottery branch's comment about undoing the other state stays true.

The logo handling has a quieter version of the same problem. When `getLogo()` is non-null, the logo is made visible and `new URL(...)` is attempted. A malformed string, including an empty one, only prints the MalformedURLException and leaves the previous image in place. The inner `if(entity.getLogo()!=null)` with its `setImageBitmap(null)` else arm can never take the else arm, since the outer check already guarantees non-null. The bundled `v4_luckdraw_logo_icon` is used only when the logo is null. My plan is to parse first and display second. If the logo string is non-null, non-blank and parses to a URL, it goes to `setImageUrl`. In every other case the bundled icon is decoded and shown. The decode, still inside `synchronized` on the view as today, moves into a small `showDefaultLogo` helper so the two fallback paths share it. Trimming the string before parsing changes nothing for valid input, because the URL parser itself skips leading and trailing whitespace. It only makes the blank test honest.

For example, take a lottery result with logo "" and a share block. Today `new URL("")` throws, the trace is printed, and the logo view keeps whatever bitmap it had, possibly another merchant's logo. After the change, the blank check fails and the luck-draw icon is shown. A logo of "not a url" takes the same path: today the stale image stays, afterwards the default icon appears. A logo of a proper http URL behaves exactly as before.

In the nothing branch, the background thread reads `entity.getPackage_call()` twice, through the field, at whatever time it gets scheduled. `onExecute` reassigns `entity`, so if another execution lands in between, the thread could fire the next result's call or see null. It also starts a thread even when the URL is blank. In that case `getJsonFromUrl` can only hit MalformedURLException and print it. I will read the URL into a final local on the UI thread, check it is non-null and non-blank, and only then start the thread, passing the trimmed copy. This ends the thread's reliance on the field, so the field's doc comment, which says the background thread reads it, has to be reworded.

`getJsonFromUrl` itself needs no change for this. A null or empty string already makes the URL constructor throw MalformedURLException, which is caught, and it returns null. The fix belongs at the call site, where it saves spinning up a thread for nothing.

`returnBitMap` has a real crash of its own. If the URL is malformed, the first catch prints the exception and carries on with `myFileUrl` still null. Then `myFileUrl.openConnection()` throws a NullPointerException, which the IOException catch does not handle. I will make the malformed-URL catch return null directly, and extend its doc comment to say a malformed or null url also yields null. This is consistent with how the method already reports undecodable streams.

Some behaviour deliberately stays as it is. Null amount and name still leave the existing text, because the layout may hold meaningful defaults and the comment describes this as intended. The nothing branch still hides the logo and check view. The no-op `getContent().isEmpty()` line is left alone, since it is outside this purpose. `V4WalletLayout` only constructs the action with its `V4LuckDrawLayout` and relies on the public constructor. Neither that nor `getJsonFromUrl`'s public static signature changes.

Take a full example: type "lottery", share null, logo "", amount "5". Today the panels switch, then `en.getImg_url()` throws, and the UI update aborts with the amount never set. Afterwards the share panel is GONE with no listener, the default icon shows and the amount reads "5". Now take type "unknown" arriving after a good result. Today the panel stays visible with the old amount and a live share button. Afterwards the panel is GONE.

A test should pin down four things. An unknown or null type leaves the layout GONE. A null share leaves `v4_luckdraw_layout_share_RL` GONE and the share button without a click listener, in both branches. A following result with a share makes the panel visible again. An empty or malformed logo produces the bundled bitmap rather than the previous one. For the nothing branch, a blank package call should start no request, which is easiest to check by asserting that no call reaches the URL in an instrumented run.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Set by onExecute and read by updateUI and by the background thread it may start; null when
-     * the API returned nothing.
+     * Set by onExecute and read by updateUI, which hands the background thread it may start only a
+     * copy of the call URL; null when the API returned nothing.
      */
     V4LotteryEntity entity;
 
@@ -74,14 +74,16 @@
         if(v4LuckDrawLayout==null)return;
         if(entity==null)return;
         LogUtil.e(entity.toString());
-        // The layout is made visible before the type is checked, so a result with a null, empty or
-        // unknown type shows the layout with whatever content it already held.
+        // Only the exact strings "lottery" and "nothing" are handled. A result with a null, empty or
+        // unknown type hides the layout instead of showing whatever content it already held.
+        String type=this.entity.getType();
+        if(!"lottery".equals(type)&&!"nothing".equals(type)){
+            v4LuckDrawLayout.setVisibility(View.GONE);
+            return;
+        }
         v4LuckDrawLayout.setVisibility(View.VISIBLE);
         ViewHolder holder=new ViewHolder();
-        // Only the exact strings "lottery" and "nothing" are handled; any other type falls through
-        // both branches.
-        if(this.entity.getType()==null||this.entity.getType().isEmpty())return;
-        if(this.entity.getType().equals("lottery")){
+        if(type.equals("lottery")){
             LogUtil.e(entity.toString());
             holder.money_RL=(RelativeLayout)v4LuckDrawLayout.findViewById(R.id.v4_luckdraw_money_RL);
             holder.nomoney_RL=(RelativeLayout)v4LuckDrawLayout.findViewById(R.id.v4_luckdraw_nomoney_RL);
@@ -100,47 +102,24 @@
             holder.money_RL.setVisibility(View.VISIBLE);
             holder.share_RL.setVisibility(View.VISIBLE);
             v4LuckDrawLayout.findViewById(R.id.v4_luckdraw_check).setVisibility(View.VISIBLE);
-            // Expects getShare() to be non-null, since its fields are read directly into the share
-            // message.
-            final V4LotterySharEntity en=entity.getShare();
-            final LockerMessageEntity lockerMessage=new LockerMessageEntity();
-            lockerMessage.setImageUrl(en.getImg_url());
-            lockerMessage.setContent(en.getContent());
-            lockerMessage.setRecommend_title(en.getTitle());
-            lockerMessage.setRecommend_url(en.getUrl());
-            holder.share.setText("分享");
-            // On tap, it records the stat event, asks V4MainLayout's handler to start sharing,
-            // then saves the message as JSON through V4SharedPreferencesUtil.
-            holder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    EventStatService.pushEvent("V4_WALLET_CLICK_SHATRE",null);
-                    V4MainLayout.handler.sendEmptyMessage(V4MainLayout.SHARE);
-                    V4SharedPreferencesUtil.setShareText(new Gson().toJson(lockerMessage));
-
-
-                }
-            });
-            // With a logo URL the image is loaded from it; a malformed URL is only printed,
-            // leaving the logo visible with its previous image.
-            if(entity.getLogo()!=null){
+            // A result without a share block hides the share panel instead of failing here.
+            bindShare(holder, entity.getShare());
+            // A logo URL that is present, non-blank and well formed is loaded; anything else falls
+            // back to the bundled luck-draw icon, so a stale or broken image is never left showing.
+            holder.logo.setVisibility(View.VISIBLE);
+            String logo=entity.getLogo();
+            URL logoUrl=null;
+            if(logo!=null&&!logo.trim().isEmpty()){
                 try {
-                    holder.logo.setVisibility(View.VISIBLE);
-                    if(entity.getLogo()!=null)
-                    holder.logo.setImageUrl(new URL(entity.getLogo()));
-                    else
-                        holder.logo.setImageBitmap(null);
+                    logoUrl=new URL(logo.trim());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+            }
+            if(logoUrl!=null){
+                holder.logo.setImageUrl(logoUrl);
             }else{
-                // Without a logo URL the bundled luck-draw icon is decoded and shown instead.
-                holder.logo.setVisibility(View.VISIBLE);
-                synchronized (holder.logo){
-                    Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), R.drawable.v4_luckdraw_logo_icon);
-                    holder.logo.setImageBitmap(bitmap);
-                }
-
+                showDefaultLogo(holder.logo);
             }
             // Amount and name are copied only when present, so null values keep the text from the
             // layout or from a previous call.
@@ -154,15 +133,17 @@
         }else if(this.entity.getType().equals("nothing")){
             // getJsonFromUrl blocks on network I/O, which Android forbids on the main thread, so
             // it runs on a new thread; the body it returns is discarded.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(entity.getPackage_call()!=null){
-                        getJsonFromUrl(entity.getPackage_call());
-
+            // The call URL is read now, on the UI thread, so a later onExecute replacing entity
+            // cannot change or null it under the background thread; a blank URL starts no thread.
+            final String packageCall=entity.getPackage_call();
+            if(packageCall!=null&&!packageCall.trim().isEmpty()){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getJsonFromUrl(packageCall.trim());
                     }
-                }
-            }).start();
+                }).start();
+            }
             holder.money_RL=(RelativeLayout)v4LuckDrawLayout.findViewById(R.id.v4_luckdraw_money_RL);
             holder.nomoney_RL=(RelativeLayout)v4LuckDrawLayout.findViewById(R.id.v4_luckdraw_nomoney_RL);
             holder.share_RL=(RelativeLayout)v4LuckDrawLayout.findViewById(R.id.v4_luckdraw_layout_share_RL);
@@ -183,24 +164,8 @@
 
             holder.logo.setVisibility(View.GONE);
 
-            // Same share payload and click handling as the lottery branch.
-            final V4LotterySharEntity en=entity.getShare();
-            final LockerMessageEntity lockerMessage=new LockerMessageEntity();
-            lockerMessage.setImageUrl(en.getImg_url());
-            lockerMessage.setContent(en.getContent());
-            lockerMessage.setRecommend_title(en.getTitle());
-            lockerMessage.setRecommend_url(en.getUrl());
-            holder.share.setText("分享");
-            holder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    EventStatService.pushEvent("V4_WALLET_CLICK_SHATRE",null);
-                    V4MainLayout.handler.sendEmptyMessage(V4MainLayout.SHARE);
-                    V4SharedPreferencesUtil.setShareText(new Gson().toJson(lockerMessage));
-
-
-                }
-            });
+            // Same share payload, click handling and missing-share handling as the lottery branch.
+            bindShare(holder, entity.getShare());
 
             if(entity.getContent()!=null)
             entity.getContent().isEmpty();
@@ -216,8 +181,47 @@
 
     }
     /**
+     * Fills the share button from the result's share block. Without a share block the share panel
+     * is hidden and the button loses any listener a previous result gave it, so a tap can never
+     * store a stale payload. With one, a tap records the stat event, asks V4MainLayout's handler to
+     * start sharing, then saves the message as JSON through V4SharedPreferencesUtil.
+     */
+    private void bindShare(ViewHolder holder, V4LotterySharEntity en){
+        if(en==null){
+            holder.share.setOnClickListener(null);
+            holder.share_RL.setVisibility(View.GONE);
+            return;
+        }
+        final LockerMessageEntity lockerMessage=new LockerMessageEntity();
+        lockerMessage.setImageUrl(en.getImg_url());
+        lockerMessage.setContent(en.getContent());
+        lockerMessage.setRecommend_title(en.getTitle());
+        lockerMessage.setRecommend_url(en.getUrl());
+        holder.share.setText("分享");
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                EventStatService.pushEvent("V4_WALLET_CLICK_SHATRE",null);
+                V4MainLayout.handler.sendEmptyMessage(V4MainLayout.SHARE);
+                V4SharedPreferencesUtil.setShareText(new Gson().toJson(lockerMessage));
+            }
+        });
+    }
+
+    /**
+     * Decodes the bundled luck-draw icon and shows it on the given logo view.
+     */
+    private void showDefaultLogo(CircleImageView logo){
+        synchronized (logo){
+            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), R.drawable.v4_luckdraw_logo_icon);
+            logo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Downloads the image at url on the calling thread and decodes it, so it must not run on the
-     * main thread. Returns null when the stream cannot be decoded or an IOException occurs.
+     * main thread. Returns null when url is null or malformed, when the stream cannot be decoded
+     * or when an IOException occurs.
      */
     public Bitmap returnBitMap(String url) {  
         URL myFileUrl = null;  
@@ -226,6 +230,7 @@
             myFileUrl = new URL(url);  
         } catch (MalformedURLException e) {  
             e.printStackTrace();  
+            return null;
         }  
         try {  
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
